The Prevcom fixture for the RPC export tests can only describe one situation: a single agreement in the entity, with fixed codes and percentages, and the servidora always enrolled on 10/01/2024. A test cannot have an agreement nobody has joined, another adhesion date, other percentages, or a second agreement beside the first, so the export's filtering by agreement stays hard to exercise. Let tests save an agreement with their own values and enrol the servidora separately. Existing calls must keep producing the same data, and a save that stores nothing must still fail, now naming the agreement.

The method convenioPrevcom does two jobs in one go. It fills the registration form and saves it through the controller, then it inserts the servidora's adhesion and returns the id of the agreement. A test that wants only the first half has no way to ask for it, because the SrhSolicitacaoRpcGenericaModel row is inserted unconditionally, with dtAdesao fixed at 2024-01-10.

The values that tell one agreement from another are literals as well. The description is "Prevcom servidores", the patrocinador is 77, the cliente is C01, the patronal percentage is 7.50 and the participant's contribution is 0.075. Besides the session and the folha, the only thing a caller chooses is the number of the verba. An export test that compares two clientes, or checks rounding at another percentage, would have to copy the whole method.

The harder limit is how the saved agreement is found again. After gravar, the code selects every participant whose agreement belongs to the session's entity and calls getSingleResult. The comment there admits that the session must hold only this agreement. With one agreement the query returns one row and all is well. With a second one saved, it returns two rows and getSingleResult throws, although the save itself has worked.

So loosening the literals alone would not be enough. I need the lookup to identify the agreement just saved, whatever else the entity holds. The surest way that relies only on what the code already calls is to take the ids of the entity's agreements before the save and again after it, and keep the difference.

In numbers, take an entity whose first agreement has id 1. Under the present lines, saving a second with id 2 gives a query result of two participants and an exception. Under the new lines the set before is {1}, the set after is {1, 2}, and removing the former leaves {2}, which is returned. For the ordinary first call the sets are {} and {1}, so the result is 1, the same id the present code reaches through its single participant.

I considered using whatever gravar returns. The present comments say that its messages are not checked and its result is not used, and I do not want to rest the fixture on a return value whose content I would first have to confirm. I also considered picking the highest id, but that assumes ids grow with each save, which the difference of two sets does not need.

Another option is a query that filters by the agreement's id. The existing query navigates only to p.rpcGenerico.entidade.codEntidade, and the name of the mapped id attribute would still have to be checked. Comparing the value of getIdRpcGenerico in Java avoids the question, and a test entity holds a handful of rows at most, so the cost does not matter. One shared query then serves both the comparison of ids and the search for the participant to enrol.

For the values I prefer a small holder with public fields, DadosConvenio, over a longer parameter list. The folha already exposes competencia and idServidor as plain fields, so the shape is familiar here, and a test that changes only the cliente reads as exactly that. Six more positional arguments, several of them strings, would be easy to swap by mistake. The field defaults are the present literals, so a new instance describes today's agreement.

The two percentages sit on different scales: 7.50 for the patronal side and 0.075 for the participant. It is tempting to unify them in the holder and convert, but the form takes them this way, and a conversion could change the scale of the BigDecimal that reaches it. I keep both as the form expects and state the scale on each field, since the person choosing the value now works there and not beside the setter.

The CNPJ needs to be variable too. Each save inserts a fresh legal entity, and it always carries 11222333000181. Two people with the same CNPJ are probably refused somewhere, by a constraint or a rule I still have to check, so a test with two agreements should be able to give the second its own number. The code of the pessoa already comes from getNextCodPessoa and needs nothing. Whether the controller accepts two agreements of the same layout and vigência also has to be checked when the first such test is written.

convenioPrevcom keeps its signature and becomes the composition of the two steps: save with a new DadosConvenio, enrol on 2024-01-10, return the id. The callers pass the session, a folha and DadosDeTeste.RPPS, and at least one hands the returned id directly to the export form, so the Integer result has to survive as it is. The inserted adhesion keeps the same pessoa pública, agreement, participant and competência.

Failure deserves care, because the fixture deliberately relies on the lookup to reveal a failed save. If gravar stores nothing, the present getSingleResult throws for want of a row. With sets, an empty difference would otherwise slip through to a confusing error from the iterator, so I demand exactly one new id and throw an IllegalStateException with the agreement's description. Similarly, enrolling in an id for which the entity has no participant throws an IllegalArgumentException before any transaction begins, so a mistyped id does not leave a test quietly without its adhesion.

The form receives a single participant type, so each agreement has one participant, and the search by agreement id is unambiguous. If the fixture later offers several types, the enrolment will have to say which one it means. I leave that out, since nothing here needs it yet. Each connection is still opened and closed around its own work, and the ids are read on separate connections, so the second reading sees what the controller has committed.

The tests worth writing on top of this are three. One saves an agreement without an adhesion and pins that the export does not list the servidora. One saves two agreements with different CNPJs and clientes, enrols her in the second only, and checks that the two ids differ and that filtering by each gives the right content. The last enrols on another date and expects that date in the cadastral file. The existing tests, unchanged, guard the defaults.

@@ -36,6 +36,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The complementary pension (RPC) data of the folha's servidora, for the RPC export tests. */
 public final class RpcDeTeste {
@@ -44,6 +47,22 @@
 	 * Number of the desconto verba that folhaMag creates for the MAG contribution.
 	 */
 	public static final int CONTRIBUICAO_MAG = 22034;
+
+	/**
+	 * What sets one Prevcom Multi agreement apart from another. A new instance describes the
+	 * agreement of convenioPrevcom; a test changes only the fields that its case is about.
+	 */
+	public static final class DadosConvenio {
+		/** CNPJ of the legal entity, which is inserted anew for each agreement. */
+		public String cnpj = "11222333000181";
+		public String descricao = "Prevcom servidores";
+		public int codPatrocinador = 77;
+		/** In percent: 7.50 means 7.5%. */
+		public BigDecimal percentualPatronal = new BigDecimal("7.50");
+		public String codCliente = "C01";
+		/** As a fraction: 0.075 means 7.5%. */
+		public BigDecimal contribuicaoParticipante = new BigDecimal("0.075");
+	}
 
 	private RpcDeTeste() {
 	}
@@ -55,6 +74,18 @@
 	 * servidora on 10/01/2024; returns the id of the agreement.
 	 */
 	public static Integer convenioPrevcom(AuxSessionModel sessao, DadosDeTeste.Folha folha, int nrVerba) {
+		Integer idConvenio = gravarConvenioPrevcom(sessao, folha, nrVerba, new DadosConvenio());
+		aderirPrevcom(sessao, folha, idConvenio, Date.valueOf("2024-01-10"));
+		return idConvenio;
+	}
+
+	/**
+	 * A Prevcom Multi agreement with the values given, saved by its screen and still without any
+	 * adhesion; the entity may already have others. Returns the id of the agreement.
+	 */
+	public static Integer gravarConvenioPrevcom(AuxSessionModel sessao, DadosDeTeste.Folha folha, int nrVerba, DadosConvenio convenio) {
+		// The agreements that exist before gravar, to tell the new one from them afterwards.
+		Set<Integer> anteriores = idsDosConvenios(sessao);
 		RegimePrevidenciaComplementarGenericoControlador controlador = new RegimePrevidenciaComplementarGenericoControlador(sessao);
 		FormularioRegimePrevidenciaComplementarGenerico formulario = new FormularioRegimePrevidenciaComplementarGenerico();
 		// The legal entity is inserted and committed before gravar runs, because the form
@@ -64,7 +95,7 @@
 			// codPessoa is taken from PessoaBO.getNextCodPessoa on the same connection that
 			// inserts the pessoa.
 			formulario.setCodPessoaJuridica(DadosDeTeste.inserir(conexao, DadosDeTeste.novo(PessoaModel.class, "codPessoa", new PessoaBO(new DaoBase(conexao, sessao))
-					.getNextCodPessoa(), "nome", "Fundação de Previdência Complementar", "cpfOuCnpj", "11222333000181")).getCodPessoa());
+					.getNextCodPessoa(), "nome", "Fundação de Previdência Complementar", "cpfOuCnpj", convenio.cnpj)).getCodPessoa());
 			conexao.commitTransaction();
 			RegimePrevidenciaComplementarGenericoVerbaModelView verba = new RegimePrevidenciaComplementarGenericoVerbaModelView();
 			// The verba is looked up by number while this connection is still open; the block
@@ -74,13 +105,13 @@
 			formulario.getVerbas().add(verba);
 		}
 		formulario.setTpLayoutConvenio(TpRpcLayoutConvenioType.PREVCOM);
-		formulario.setDescricaoConvenio("Prevcom servidores");
+		formulario.setDescricaoConvenio(convenio.descricao);
 		// The vigência starts at the folha's competência, and the Competencia constructor takes
 		// the year before the month.
 		formulario.setCompetenciaInicioVigencia(new Competencia(folha.competencia.getNrAnoCompetencia(), folha.competencia.getNrMesCompetencia()));
-		formulario.setCodPatrocinador(77);
-		formulario.setPercentualPatronal(new BigDecimal("7.50"));
-		formulario.setCodCliente("C01");
+		formulario.setCodPatrocinador(convenio.codPatrocinador);
+		formulario.setPercentualPatronal(convenio.percentualPatronal);
+		formulario.setCodCliente(convenio.codCliente);
 		formulario.setPopulacao("1");
 		formulario.setOrgao("12");
 		formulario.setUo("003");
@@ -96,27 +127,60 @@
 		participante.setTpContribuicao(TpRpcContribuicaoParticipanteType.PERCENTUAL_FIXO);
 		// The participant contribution is a fraction (0.075 means 7.5%), whereas the patronal
 		// percentual above uses the 7.50 scale.
-		participante.setContribuicao(new BigDecimal("0.075"));
+		participante.setContribuicao(convenio.contribuicaoParticipante);
 		formulario.getParticipantes().add(participante);
-		// The messages from gravar are not checked. The query below fails instead if the save
-		// stored no participant for the entity.
+		// The messages from gravar are not checked. The comparison below fails instead if the save
+		// stored no participant for a new agreement.
 		controlador.gravar(formulario);
-		try (Conexao conexao = new Conexao(sessao)) {
-			// getSingleResult needs exactly one participant for the entity, so the session must
-			// hold only this agreement.
-			SrhRegimePrevidenciaComplementarGenericoParticipanteModel ativo = conexao.getEntityManager().createQuery("SELECT p FROM SrhRegimePrevidenciaComplementarGenericoParticipanteModel p"
-					+ " WHERE p.rpcGenerico.entidade.codEntidade = :entidade", SrhRegimePrevidenciaComplementarGenericoParticipanteModel.class)
-					.setParameter("entidade", sessao.getCodEntidade()).getSingleResult();
+		Set<Integer> novos = idsDosConvenios(sessao);
+		novos.removeAll(anteriores);
+		if (novos.size() != 1) {
+			throw new IllegalStateException("Convênio não gravado: " + convenio.descricao);
+		}
+		return novos.iterator().next();
+	}
+
+	/**
+	 * The adhesion of the folha's servidora, on the date given, to an agreement of the entity that
+	 * gravarConvenioPrevcom has saved.
+	 */
+	public static void aderirPrevcom(AuxSessionModel sessao, DadosDeTeste.Folha folha, Integer idConvenio, Date dtAdesao) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			// Each agreement is saved with a single participant type, so at most one matches.
+			SrhRegimePrevidenciaComplementarGenericoParticipanteModel ativo = null;
+			for (SrhRegimePrevidenciaComplementarGenericoParticipanteModel participante : participantes(conexao, sessao)) {
+				if (idConvenio.equals(participante.getRpcGenerico().getIdRpcGenerico())) {
+					ativo = participante;
+				}
+			}
+			if (ativo == null) {
+				throw new IllegalArgumentException("Convênio sem participante na entidade: " + idConvenio);
+			}
 			conexao.beginTransaction();
 			// The adhesion ties the servidora's pessoa pública to the agreement and its
 			// participant, with vigência at the folha's competência.
 			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhSolicitacaoRpcGenericaModel.class, "pessoaPublica", conexao.buscar(SrhPessoaPublicaModel.class, folha.idServidor),
-					"rpcGenerico", ativo.getRpcGenerico(), "participante", ativo, "dtAdesao", Date.valueOf("2024-01-10"), "competenciaVigencia", folha.competencia));
+					"rpcGenerico", ativo.getRpcGenerico(), "participante", ativo, "dtAdesao", dtAdesao, "competenciaVigencia", folha.competencia));
 			conexao.commitTransaction();
-			// The agreement id is reached through the stored participant, since gravar's result is
-			// not used.
-			return ativo.getRpcGenerico().getIdRpcGenerico();
-		}
+		}
+	}
+
+	/** The participants of all the agreements of the session's entity. */
+	private static List<SrhRegimePrevidenciaComplementarGenericoParticipanteModel> participantes(Conexao conexao, AuxSessionModel sessao) {
+		return conexao.getEntityManager().createQuery("SELECT p FROM SrhRegimePrevidenciaComplementarGenericoParticipanteModel p"
+				+ " WHERE p.rpcGenerico.entidade.codEntidade = :entidade", SrhRegimePrevidenciaComplementarGenericoParticipanteModel.class)
+				.setParameter("entidade", sessao.getCodEntidade()).getResultList();
+	}
+
+	/** The ids of the entity's agreements, reached through their stored participants. */
+	private static Set<Integer> idsDosConvenios(AuxSessionModel sessao) {
+		Set<Integer> ids = new HashSet<>();
+		try (Conexao conexao = new Conexao(sessao)) {
+			for (SrhRegimePrevidenciaComplementarGenericoParticipanteModel participante : participantes(conexao, sessao)) {
+				ids.add(participante.getRpcGenerico().getIdRpcGenerico());
+			}
+		}
+		return ids;
 	}
 
 	/**
